The device info screen shows storage as "used / total", but the memory line shows only the total RAM figure, such as "8.00 GB". That says nothing about how much memory is actually in use, and it gives no hint when the device is under memory pressure. Memory should be shown the same way as storage: used against total, with the same "已使用" prefix and GB formatting. When the system reports low memory, the line should also carry a visible marker. The storage line must read exactly as it does today.

Today onCreate calls getMemoryInfo on a fresh ActivityManager.MemoryInfo, keeps only totalMem, and at the end writes formatGb(totalMem) + " GB" into the memory TextView. The storage line just above it does more work. It builds a StringBuilder starting with "已使用", subtracts available from total bytes, clamps a negative result to zero, and appends both figures through formatGb with " GB / " between them and " GB" after. The memory line has no used figure because availMem is never read, even though the same MemoryInfo object already holds it after getMemoryInfo returns. lowMemory is ignored the same way.

The two lines should look alike, so I want one formatter for them. The storage code builds its label inline with its own clamp. Copying that block for memory would leave two hand-kept copies of the prefix, separator and clamp, and they could drift apart. I'll add a public static formatUsage(long usedBytes, long totalBytes) next to formatGb. It clamps usedBytes at zero and returns "已使用" + formatGb(used) + " GB / " + formatGb(total) + " GB". The storage call then passes statFs.getTotalBytes() - statFs.getAvailableBytes() and statFs.getTotalBytes(). Because the helper does the same clamp and appends the same strings in the same order as the inline code, the storage text does not change. formatGb itself stays as it is, so anything else that relies on it keeps its two-decimal, Locale.US output.

I considered keeping formatUsage private. formatGb is already public static, though, and the new helper is the same kind of pure formatter that a test can call directly without an Activity. Making it public static keeps that symmetry. The constant that other code relies on, INITIAL_VALUE, and the formatGb method keep their names and values.

For memory, I read availMem and lowMemory right next to totalMem, inside the same getMemoryInfo block. The comment there currently says totalMem is formatted at the end of the method, so I rewrite it to describe all three fields. The memory label becomes formatUsage(totalMem - availMem, totalMem). If lowMemory is true, I append "（内存不足）". The marker uses full-width brackets to match the Chinese labels the screen already uses, and it comes after the GB figure so the numbers keep the same shape as the storage line.

Here is a worked example. With totalMem = 8589934592 and availMem = 3221225472, the current text is "8.00 GB". The new text is "已使用5.00 GB / 8.00 GB". If the system also reports lowMemory, it becomes "已使用5.00 GB / 8.00 GB（内存不足）". For storage, 64 GiB total with 40 GiB free gives "已使用24.00 GB / 64.00 GB" both before and after the change, as the comment above that line already says. I shorten that comment because the clamp now lives in the helper.

On edge cases: availMem should not exceed totalMem, but if a device reports it that way the difference is negative. The clamp inside formatUsage then shows "0.00" instead of a negative figure, which is the same protection storage already has. A totalMem of zero gives "已使用0.00 GB / 0.00 GB", which is odd but honest, and it is no worse than today's "0.00 GB". The low-memory marker depends only on the boolean the system sets, so it has no threshold of its own to get wrong.

The class header comment lists "total RAM" among the facts shown. That is no longer accurate, so I reword it to say RAM use against total RAM, marked under low memory. setInfoText and the view ids do not change. The memory line still goes to 2131296664 and storage still goes to 2131296667.

A test should pin formatUsage directly. Passing 3221225472 used and 8589934592 total should yield "已使用3.00 GB / 8.00 GB". A negative used value should yield "已使用0.00 GB / …". The storage example from the comment should match the string the old inline builder produced. A screen-level check would confirm the marker appears only when lowMemory is true.

@@ -1,6 +1,7 @@
 /*
  * Fills a settings screen with device facts: SDK version name, CPU ABIs, an app version label, OS
- * release, a Wi-Fi or Ethernet MAC address, data-partition storage use and total RAM. onCreate
+ * release, a Wi-Fi or Ethernet MAC address, data-partition storage use and RAM use against total
+ * RAM, marked when the system reports low memory. onCreate
  * gathers each value and passes it to setInfoText, which writes it into the TextView with the
  * given id. The reflective ABI read and the network interface scan each catch Throwable and fall
  * back to a placeholder string, so a failure there does not stop the screen.
@@ -50,6 +51,18 @@
                 Arrays.copyOf(new Object[]{Double.valueOf(((double) bytes) / 1024.0d / 1024.0d / 1024.0d)}, 1));
     }
 
+    /**
+     * Builds the "used of total" label shared by the storage and memory lines. The used figure is
+     * clamped at zero so the label never shows a negative value, and both figures go through
+     * formatGb. For example, 3221225472 used of 8589934592 total gives "已使用3.00 GB / 8.00 GB".
+     */
+    public static String formatUsage(long usedBytes, long totalBytes) {
+        if (usedBytes < 0) {
+            usedBytes = 0;
+        }
+        return new StringBuilder("已使用").append(formatGb(usedBytes)).append(" GB / ").append(formatGb(totalBytes)).append(" GB").toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String format;
@@ -62,9 +75,13 @@
         ActivityManager activityManager = (ActivityManager) systemService;
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // getMemoryInfo fills the MemoryInfo object in place; totalMem is total RAM in bytes and
-        // is formatted at the end of the method.
+        // availMem is the RAM the system still reports as available. Their difference is the used
+        // figure, and lowMemory flags that the system considers itself short on memory. All three
+        // are formatted at the end of the method.
         activityManager.getMemoryInfo(memoryInfo);
         long totalMem = memoryInfo.totalMem;
+        long availMem = memoryInfo.availMem;
+        boolean lowMemory = memoryInfo.lowMemory;
         setInfoText(2131296661, DeviceUtils.getSDKVersionName());
         // The labeled block lets a non-blank SUPPORTED_ABIS result break out and skip the legacy
         // fallback. A missing field, a non-array value, a thrown exception or a blank join all
@@ -141,16 +158,16 @@
             macResult = ResultKt.createFailure(th);
         }
         setInfoText(2131296663, (String) (FailureResult.isFailure(macResult) ? "不可用" : macResult));
-        StringBuilder stringBuilder = new StringBuilder("已使用");
-        // Used space is total minus available, clamped at zero so the label never shows a negative
-        // figure. For example, 64 GiB total with 40 GiB free gives "24.00 GB / 64.00 GB" after the
-        // prefix.
-        long usedBytes = statFs.getTotalBytes() - statFs.getAvailableBytes();
-        if (usedBytes < 0) {
-            usedBytes = 0;
+        // Used space is total minus available; formatUsage clamps it at zero. For example, 64 GiB
+        // total with 40 GiB free gives "24.00 GB / 64.00 GB" after the prefix.
+        setInfoText(2131296667, formatUsage(statFs.getTotalBytes() - statFs.getAvailableBytes(), statFs.getTotalBytes()));
+        // Memory uses the same used-of-total label as storage. When the system reports low memory
+        // a marker is appended so the pressure is visible at a glance.
+        String memoryText = formatUsage(totalMem - availMem, totalMem);
+        if (lowMemory) {
+            memoryText = memoryText + "（内存不足）";
         }
-        setInfoText(2131296667, stringBuilder.append(formatGb(usedBytes)).append(" GB / ").append(formatGb(statFs.getTotalBytes())).append(" GB").toString());
-        setInfoText(2131296664, formatGb(totalMem) + " GB");
+        setInfoText(2131296664, memoryText);
         setInfoText(2131296659, StringsKt.isBlank("xile") ? "xile1" : "xile");
     }
 
